Today `bind` deals with a wrong layout in two different ways. A required view with no match gets a clear "Missing required view with ID" error. A view that has the right id but the wrong class fails instead with a bare cast error that does not say which id was at fault. A root that is not an AppBarLayout also fails with a bare cast error, and only after two child lookups have already run.

Both mistakes should be reported as clearly as a missing view. The error should name the offending id or root, the class found and the class expected. A wrong root should be caught before any lookup. The exception type should stay a ClassCastException.

`bind` walks the AppBarLayout-rooted layout through a chain of nested null checks. For each required child it sets `id`, calls `findChildViewById`, and casts the result straight to the class the variant-1 constructor expects, such as TextView, ConstraintLayout, ImageButton, ImageView, LinearLayout, CircleImageView, RelativeLayout or Toolbar. When a lookup returns null the chain falls through to the end. There `id` still holds the failed lookup's id, and the method throws a NullPointerException whose message carries the full resource name. That path is well handled.

The weak spot is the cast that comes before the null check. If a view with the right id exists but is of another class, the cast throws at once. This can happen when a layout qualifier swaps a CircleImageView for a plain ImageView, or a RelativeLayout for a FrameLayout. The result is the runtime's generic ClassCastException, which names two classes and nothing else. It does not say which id was being bound, so the person debugging has to work out from a stack trace line which of the thirteen casting lookups failed. The missing-view case, by contrast, names the id directly.

The root has the same problem. The existing comment says so: the `(AppBarLayout) rootView` cast runs only after `actualPosition` and `actualPositionLayout` have been found. A root of another class therefore surfaces as an unexplained ClassCastException halfway through the chain. Worse, if one of those first two children is also absent, the caller gets a "Missing required view" error about a child. The real mistake is that the wrong view was passed to `bind` at all. Passing the variant-0 CoordinatorLayout root, for instance, reports a missing child instead of the wrong root.

I want both cases to carry the same kind of information as the missing-view message. For the root, the check belongs before the first lookup. No lookups are wasted, and a wrong root is always reported as a wrong root, whatever children it happens to contain. The check is `rootView instanceof AppBarLayout`. On failure it throws a ClassCastException whose message says the root must be an AppBarLayout and gives the class actually passed. The later cast to AppBarLayout stays where it is, because the constructor needs the typed local, but it can no longer fail. Its comment, which describes the old failure order, has to be rewritten to say the root was checked above.

For the children I considered three options. One is to wrap the whole chain in a try/catch for ClassCastException and rethrow with `id`. That would work because `id` is assigned before every lookup. It would also catch cast failures thrown from inside `NavigationButtonsBinding.bind`, `ToolItemBinding.bindSpinner` or `DateFilterBinding.bind`, and attribute them to whatever `id` happened to hold, which would be misleading. A second option is to add an `instanceof` test after each lookup. That doubles the chain's nesting noise and repeats the message-building thirteen times.

The third option is a small private generic helper that takes the root, the id and the expected class. It calls `findChildViewById` once and returns null when nothing has that id, so the existing null-check chain and its missing-view exception keep working unchanged. When the view is not an instance of the expected class, it resolves the resource name the same way the tail of `bind` does and throws a ClassCastException naming the id, the class found and the class expected. Otherwise it returns `type.cast(view)`. Each lookup line becomes a call to this helper with a class literal in place of the cast. That is the least invasive option and keeps the failure local to the lookup that caused it.

I keep the exception type a ClassCastException in both new cases. Callers that catch what `bind` throws today would see a NullPointerException for a missing view and a ClassCastException for a mistyped one or a bad root. They still see exactly those types, only with useful messages. The missing-view message text is untouched. Using `isInstance` accepts the same set of views the old casts accepted, because a cast also succeeds for subclasses. A Switch or a Button under `R.id.toolName` still binds as a TextView, and a custom ConstraintLayout subclass still binds under the layout ids.

The included views need no type check. `navigation`, `spinner` and `toolsDateFilterLayout` are fetched as plain Views and handed to their own binding classes, and those classes are responsible for their own children. I leave those three lookups alone, so their order stays the same. `NavigationButtonsBinding.bind` still runs before the spinner lookup, and the date filter binding is still created last. `toolHeaderLayout` goes through the helper like the other plain views. It is still required even though it is not passed to the constructor.

Consider a CoordinatorLayout root that does contain `actualPosition` and `actualPositionLayout`. Today both lookups succeed and then the root cast throws the runtime's generic message about CoordinatorLayout not being castable to AppBarLayout. With the new check, the first statement after `int id` throws a ClassCastException reading "Root view must be an AppBarLayout, was androidx.coordinatorlayout.widget.CoordinatorLayout". If that root lacks `actualPosition`, today's result is a NullPointerException about the missing `actualPosition`. After the change it is the same root message, which is the one ordering difference a caller could observe. The task asks for it.

Now take a correct AppBarLayout root where `R.id.toolPhoto` is a plain ImageView. Every lookup through `toolName` succeeds. Today the CircleImageView cast then fails with no mention of `toolPhoto`. After the change, the helper throws "Required view with ID: " followed by the full resource name of `toolPhoto`, then " is a android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView". The later lookups are not attempted, just as they are not attempted after a missing view.

The helper needs `@Nullable`, so `androidx.annotation.Nullable` joins the existing `NonNull` import from the same library. The class comment says `bind` simply checks each required child in order, so it has to mention the up-front root check and the class check. `bind`'s own doc comment should say a mistyped view also stops the chain. The closing comment before the missing-view throw should note that a wrongly typed view never reaches that point, because the helper throws first.

Nothing changes for the existing callers. The fields, their declared types and both constructors are unchanged, and a well-formed layout binds to exactly the same objects as before. The base fragment's casts of `navigationBinding`, `spinnerBinding` and `toolsDateFilterBinding` still receive the same binding instances. `getRoot` is untouched.

A test should pin down four things. A correct AppBarLayout layout still binds, with `rootView` and `appBarLayout` being the same object. A CoordinatorLayout root throws a ClassCastException mentioning AppBarLayout, even when it lacks `actualPosition`. A mistyped child such as an ImageView under `toolPhoto` throws a ClassCastException whose message contains that id's resource name and both class names. A missing child still throws the NullPointerException with the unchanged "Missing required view with ID:" prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds one of two layouts through a single type, with `variant` recording which constructor
  * filled the other seventeen fields. Variant 1 comes from bind, which walks an AppBarLayout-rooted
- * view and checks each required child in a fixed order. It also wraps three included views with
+ * view, rejects any other root before the first lookup, and checks each required child in a fixed
+ * order, both for presence and for its expected class. It also wraps three included views with
  * NavigationButtonsBinding.bind, ToolItemBinding.bindSpinner and DateFilterBinding.bind. Variant
  * 0, a CoordinatorLayout-rooted set of text inputs and buttons, has only its constructor here.
  * Many fields are declared as View or Object because their types differ between the two, so
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -227,8 +229,29 @@
     }
 
     /**
-     * Each lookup is nested inside the previous one's null check, so a later view is never looked
-     * up once an earlier one is missing.
+     * Looks up a required child of bind's root and checks its class. Returns null when no view has
+     * the id, so the caller reports it as missing; a view of any other class throws a
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The root must be an AppBarLayout; any other root is rejected before the first lookup. Each
+     * lookup is nested inside the previous one's null check, so a later view is never looked up
+     * once an earlier one is missing or of the wrong class.
      */
     @NonNull
     public static ToolDetailBinding bind(@NonNull View rootView) {
@@ -237,27 +260,32 @@
         // actualPositionValue, R.id.navigation fills navigationBinding, R.id.spinner fills
         // spinnerBinding, R.id.tool_info_layout fills toolInfoLayout and
         // R.id.toolsDateFilterLayout fills toolsDateFilterBinding.
+        // The root must be the AppBarLayout itself. Reject any other root before the first
+        // lookup, so a wrong root is reported as such whatever children it happens to contain.
+        if (!(rootView instanceof AppBarLayout)) {
+            throw new ClassCastException("Root view must be an AppBarLayout, was "
+                    .concat(rootView.getClass().getName()));
+        }
         id = R.id.actualPosition;
-        TextView actualPositionValue = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        TextView actualPositionValue = findRequiredChild(rootView, id, TextView.class);
         if (actualPositionValue != null) {
             id = R.id.actualPositionLayout;
-            ConstraintLayout actualPositionLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout actualPositionLayout = findRequiredChild(rootView, id, ConstraintLayout.class);
             if (actualPositionLayout != null) {
-                // No lookup here: the root itself is taken as the AppBarLayout. This cast runs
-                // after the first two lookups succeed, so a root of another class throws
-                // ClassCastException rather than the missing-view exception.
+                // No lookup here: the root itself, already checked above, is taken as the
+                // AppBarLayout, so this cast cannot fail.
                 AppBarLayout appBarLayout = (AppBarLayout) rootView;
                 id = R.id.availableScreenTypesLayout;
-                ConstraintLayout availableScreenTypesLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                ConstraintLayout availableScreenTypesLayout = findRequiredChild(rootView, id, ConstraintLayout.class);
                 if (availableScreenTypesLayout != null) {
                     id = R.id.latestDetectionLayout;
-                    ConstraintLayout latestDetectionLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    ConstraintLayout latestDetectionLayout = findRequiredChild(rootView, id, ConstraintLayout.class);
                     if (latestDetectionLayout != null) {
                         id = R.id.latestDetectionLocationButton;
-                        ImageButton latestDetectionLocationButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                        ImageButton latestDetectionLocationButton = findRequiredChild(rootView, id, ImageButton.class);
                         if (latestDetectionLocationButton != null) {
                             id = R.id.latestDetectionText;
-                            TextView latestDetectionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                            TextView latestDetectionText = findRequiredChild(rootView, id, TextView.class);
                             if (latestDetectionText != null) {
                                 id = R.id.navigation;
                                 // Included layouts are found as plain Views, null-checked here,
@@ -275,25 +303,25 @@
                                         // succeed; without it the chain ends like it does for any
                                         // other missing view.
                                         id = R.id.toolHeaderLayout;
-                                        LinearLayout toolHeaderLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                        LinearLayout toolHeaderLayout = findRequiredChild(rootView, id, LinearLayout.class);
                                         if (toolHeaderLayout != null) {
                                             id = R.id.toolIconBorder;
-                                            ImageView toolIconBorder = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                            ImageView toolIconBorder = findRequiredChild(rootView, id, ImageView.class);
                                             if (toolIconBorder != null) {
                                                 id = R.id.tool_info_layout;
-                                                LinearLayout toolInfoLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                                LinearLayout toolInfoLayout = findRequiredChild(rootView, id, LinearLayout.class);
                                                 if (toolInfoLayout != null) {
                                                     id = R.id.toolName;
-                                                    TextView toolName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                                    TextView toolName = findRequiredChild(rootView, id, TextView.class);
                                                     if (toolName != null) {
                                                         id = R.id.toolPhoto;
-                                                        CircleImageView toolPhoto = (CircleImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                                        CircleImageView toolPhoto = findRequiredChild(rootView, id, CircleImageView.class);
                                                         if (toolPhoto != null) {
                                                             id = R.id.toolPhotoLayout;
-                                                            RelativeLayout toolPhotoLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                                            RelativeLayout toolPhotoLayout = findRequiredChild(rootView, id, RelativeLayout.class);
                                                             if (toolPhotoLayout != null) {
                                                                 id = R.id.toolbar;
-                                                                Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                                                Toolbar toolbar = findRequiredChild(rootView, id, Toolbar.class);
                                                                 if (toolbar != null) {
                                                                     id = R.id.toolsDateFilterLayout;
                                                                     View toolsDateFilterView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -340,7 +368,8 @@
             }
         }
         // Reached when any lookup in the chain returned null. id then holds that lookup's id; for
-        // example, it is R.id.toolbar if every view before the toolbar was found.
+        // example, it is R.id.toolbar if every view before the toolbar was found. A view found
+        // with the wrong class never reaches this point; its lookup throws with its own message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
